The tests for these four view helpers each pin down one narrow path and leave obvious neighbours open. The weekday header is only exercised with a Monday start and only at two positions, so a week that wraps right after its first day is never checked. The layout state is only walked backwards and never skips a removed holder that lies between live ones. The shape state copy is only checked after mutation, and only one drawable is ever made from a state. The carousel check draws only once. I want these neighbouring cases covered so regressions in wrapping, direction and sharing show up.

The weekday test builds a `WeekdayAdapter` starting on `Calendar.MONDAY` and checks the count, position 6 being Sunday, position 7 being null, the letter and content description of position 0, and the letter of position 6. The comment says positions wrap around the week from the first day given. But the test touches only the two ends, so an off-by-one in the middle positions would slip through. Only a start near the end of the week makes the wrap happen at position 1 instead of position 6.

For the Monday case I want a loop over positions 0 to 6 that compares `getItem(i)` to `(Calendar.MONDAY - 1 + i) % 7 + 1`. Calendar days run from 1 (Sunday) to 7 (Saturday). So for i = 0 that gives 2 (Monday), for i = 5 it gives 7 (Saturday), and for i = 6 it gives 1 (Sunday), which agrees with the existing assertion. It is written the same way as the existing `assertEquals(Calendar.SUNDAY, adapter.getItem(6))`, so it compiles the same.

A second weekday test starts on `Calendar.SATURDAY`. Under the same wrap, position 0 is Saturday, position 1 is Sunday and position 6 is Friday, and position 7 still has no item. With the `en` qualifier the letters are "S" at 0 and "F" at 6. The descriptions follow the pattern the Monday test already fixes: "Column of days: Saturday" and "Column of days: Friday". This also tests `getView` with a null convertView at the last position, which the Monday test never does. There it hands the first view back in.

The carousel decoration test draws once and then compares the stroke width to `R.dimen.m3_carousel_debug_keyline_width`. The comment says the width is only taken on draw. A second draw of the same list should leave it at the same value and not compound or reset it. One more `list.draw` and the same assertion cover that cheaply. I keep it in the same test rather than adding a new one, because the setup is the whole cost.

The layout state test builds three holders at positions 3, 4 and 7 with an inline loop. I am about to need the same holder set in two more tests. Copying the loop three times would be noise, so I move it into a private helper, `holdersAt(int... positions)`. It builds a `View`, `ItemLayoutParams(1, 1)` and `ViewHolder` per position exactly as the loop does now, and returns the list. The existing test then calls `holdersAt(3, 4, 7)` and keeps every assertion it has.

The first new layout case walks forward. With offset 5 and direction 1, the nearest position reached in that direction is 7, so `assignOffset(null)` should leave the offset at 7. `getNextView(null)` should return the third holder's view and step the offset to 8. No holder sits at or past 8, so the next `assignOffset` should give -1, and `getNextView` should return null, mirroring the backward case's ending.

The second new case checks that a removed holder is skipped, not just that removal can empty the search. The existing test only marks removed the last holder that could match. Here I mark position 4 removed and start at offset 6 going down. Today's search should jump past 4 to 3, return the first holder's view and step the offset to 2. Without removal the same start would settle on 4, as the existing test shows for offset 5. So this case really depends on the `removed` flag being honoured in the middle of the list.

I am fairly confident about the inclusive reading, meaning a holder exactly at the offset counts as reached. The existing test marks position 3 removed before expecting -1 from offset 3. That would be pointless if 3 were never a candidate. Still, I avoid leaning on that reading in the new cases. Each start offset (5 going up, 6 going down) sits between holder positions, and the -1 case starts at 8, past everything.

For the shape state, the existing test mutates `copy.padding.left` and checks that the source keeps 1. That proves the Rects are separate, but not that the copy took the source's values. A copy constructor that made a fresh empty Rect would pass. So before the mutation I assert that `copy.padding` equals `state.padding`, since Rect compares all four edges, and that they are not the same instance. With the source at (1, 2, 3, 4), the copy must also read (1, 2, 3, 4) at that point.

On the drawable side, the test makes one drawable from the copy and checks its constant state and both dirty flags. A second `newDrawable()` from the same state should give a distinct `ShapedDrawable`. That drawable should point back at the same state and also start with both paths dirty, because nothing has drawn it yet. I also check that a drawable made from the source state reports the source, not the copy. This catches a state that somehow hands out drawables bound to another state.

Everything new uses only calls the file already makes, in the same form. That covers `WeekdayAdapter(int)`, `getItem`, `getView`, the `LayoutState` fields and its two methods with null, the `ShapeConstantState` constructors, `newDrawable` and the drawable's fields. The only new JUnit call is `assertNotSame`, which the static wildcard import of `Assert` already covers. `ArrayList` and `List` are already imported for the helper.

No existing check becomes looser. The Monday test keeps its six assertions and gains the loop, the carousel test keeps its assertion and repeats it, and the backward layout test keeps all five assertions. The shape test gains checks before and after the ones it has. The header comment still describes the four helpers the file covers, so it stays as it is. The layout comment about positions 3, 4 and 7 remains true because the helper builds exactly those.

@@ -43,12 +43,35 @@
         assertEquals(7, adapter.getCount());
         assertEquals(Calendar.SUNDAY, adapter.getItem(6));
         assertNull(adapter.getItem(7));
+        for (int i = 0; i < 7; i++) {
+            // Every position is one day after the one before it, wrapping from Saturday to Sunday.
+            assertEquals((Calendar.MONDAY - 1 + i) % 7 + 1, adapter.getItem(i));
+        }
         TextView first = (TextView) adapter.getView(0, null, new FrameLayout(app));
         assertEquals("M", first.getText().toString());
         assertEquals("Column of days: Monday", first.getContentDescription().toString());
         // Passing the first view back as convertView still rebinds it to the letter of the new
         // position.
         assertEquals("S", ((TextView) adapter.getView(6, first, new FrameLayout(app))).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void weekdaysWrapRightAfterASaturdayStart() {
+        WeekdayAdapter adapter = new WeekdayAdapter(Calendar.SATURDAY);
+        // Starting from Saturday the week wraps to Sunday at position 1 and ends on Friday at
+        // position 6.
+        assertEquals(7, adapter.getCount());
+        assertEquals(Calendar.SATURDAY, adapter.getItem(0));
+        assertEquals(Calendar.SUNDAY, adapter.getItem(1));
+        assertEquals(Calendar.FRIDAY, adapter.getItem(6));
+        assertNull(adapter.getItem(7));
+        TextView first = (TextView) adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("S", first.getText().toString());
+        assertEquals("Column of days: Saturday", first.getContentDescription().toString());
+        TextView last = (TextView) adapter.getView(6, null, new FrameLayout(app));
+        assertEquals("F", last.getText().toString());
+        assertEquals("Column of days: Friday", last.getContentDescription().toString());
     }
 
     @Test
@@ -61,20 +84,15 @@
         // dimension resource.
         list.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(app.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width), decoration.paint.getStrokeWidth(), 0f);
+        // Drawing again takes the same width, it neither grows nor resets.
+        list.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(app.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width), decoration.paint.getStrokeWidth(), 0f);
     }
 
     @Test
     public void layoutStatePicksTheNearestItemAhead() {
         LayoutState state = new LayoutState();
-        List<ViewHolder> holders = new ArrayList<>();
-        for (int position : new int[]{3, 4, 7}) {
-            ViewHolder holder = new ViewHolder(new View(app));
-            ItemLayoutParams params = new ItemLayoutParams(1, 1);
-            params.holder = holder;
-            holder.position = position;
-            holder.itemView.setLayoutParams(params);
-            holders.add(holder);
-        }
+        List<ViewHolder> holders = holdersAt(3, 4, 7);
         state.views = holders;
         // Positions 3, 4 and 7 with offset 5 moving by -1: assignOffset settles on 4, the nearest
         // position reached in that direction.
@@ -95,11 +113,47 @@
     }
 
     @Test
+    public void layoutStateWalksForwardUntilNothingIsLeft() {
+        LayoutState state = new LayoutState();
+        List<ViewHolder> holders = holdersAt(3, 4, 7);
+        state.views = holders;
+        // Moving by +1 from offset 5 passes over 3 and 4, which lie behind, and settles on 7.
+        state.offset = 5;
+        state.direction = 1;
+        state.assignOffset(null);
+        assertEquals(7, state.offset);
+        assertSame(holders.get(2).itemView, state.getNextView(null));
+        assertEquals(8, state.offset);
+        // Nothing lies at or past 8, so the offset becomes -1 and no view is returned.
+        state.assignOffset(null);
+        assertEquals(-1, state.offset);
+        assertNull(state.getNextView(null));
+    }
+
+    @Test
+    public void layoutStateSkipsARemovedHolderBetweenLiveOnes() {
+        LayoutState state = new LayoutState();
+        List<ViewHolder> holders = holdersAt(3, 4, 7);
+        holders.get(1).removed = true;
+        state.views = holders;
+        // Going down from 6 the nearest position would be 4, but it is removed, so 3 is taken.
+        state.offset = 6;
+        state.direction = -1;
+        state.assignOffset(null);
+        assertEquals(3, state.offset);
+        assertSame(holders.get(0).itemView, state.getNextView(null));
+        assertEquals(2, state.offset);
+    }
+
+    @Test
     public void shapeStateCopiesAndMakesDrawablesOnItself() {
         ShapeConstantState state = new ShapeConstantState(new ShapeAppearance(4f));
         state.padding = new Rect(1, 2, 3, 4);
         // The copy gets its own padding Rect but shares the shape model with its source.
         ShapeConstantState copy = new ShapeConstantState(state);
+        // Before either side changes, the copy's padding matches its source on every edge.
+        assertEquals(state.padding, copy.padding);
+        assertNotSame(state.padding, copy.padding);
         copy.padding.left = 9;
         assertEquals(1, state.padding.left);
         assertSame(state.shapeModel, copy.shapeModel);
@@ -107,5 +161,24 @@
         assertSame(copy, drawable.getConstantState());
         // A new drawable has both paths marked for rebuilding before its first draw.
         assertTrue(drawable.pathDirty && drawable.strokePathDirty);
+        // Each call makes a fresh drawable bound to the state it was called on.
+        ShapedDrawable second = (ShapedDrawable) copy.newDrawable();
+        assertNotSame(drawable, second);
+        assertSame(copy, second.getConstantState());
+        assertTrue(second.pathDirty && second.strokePathDirty);
+        assertSame(state, ((ShapedDrawable) state.newDrawable()).getConstantState());
+    }
+
+    private List<ViewHolder> holdersAt(int... positions) {
+        List<ViewHolder> holders = new ArrayList<>();
+        for (int position : positions) {
+            ViewHolder holder = new ViewHolder(new View(app));
+            ItemLayoutParams params = new ItemLayoutParams(1, 1);
+            params.holder = holder;
+            holder.position = position;
+            holder.itemView.setLayoutParams(params);
+            holders.add(holder);
+        }
+        return holders;
     }
 }
